The start menu panel can only be driven with the mouse. None of its four entries (load file, load from device, default configuration, test) can be reached from the keyboard, so every run of the wizard starts with a click. The menu should also answer to the digit keys 1 to 4, on the main row and the numeric keypad, in the order the buttons appear from top to bottom. Offline mode must block the device-dependent keys exactly as it greys out their buttons. A key and a click on the same entry must behave identically.

The panel is a plain menu. It builds four JButtons at fixed positions in one column and gives each one an anonymous ActionListener. On a click, the listener casts the event source to JButton, takes its parent, casts that to LoadTest, and calls executeEvent on the parent's ev_handler with one hard-wired EventsEnum value. Nothing else in the panel reacts to input. No key binding is registered anywhere, so the only way to pick an entry is with the mouse. On a launcher screen whose whole job is choosing one of four actions, that is a real gap.

The listener code also has a weakness that matters for this work. The comment above the first listener admits that the parent cast holds only while the button is added directly to this panel. The same lookup is repeated in all four listeners. If I bolt keyboard handling onto that scheme, I need a second copy of the dispatch, because a key binding has no button as its event source. Then I also have to keep the two copies in step with setOffline. setOffline currently flips the enabled flag on btnTest and btnLoadDev directly. A separate keyboard path would have to repeat that check itself, or a user in offline mode could still start a device test by pressing a key.

So I want one object per menu entry that both the button and the key use. Swing already has exactly that in Action. I will add a small inner class, MenuAction, that extends AbstractAction. It carries the EventsEnum value and takes the label through FacileParam.loadLanguage, called with the same keys as today. Its actionPerformed calls ev_handler.executeEvent(event). Because MenuAction is a non-static inner class, it reaches ev_handler through the enclosing panel. The getParent cast disappears, and with it the restriction on where the button sits in the component tree.

Each button is then built with new JButton(action). The button takes its text from the action's NAME, so the visible labels stay exactly as they are. The button also follows the action's enabled property through the property-change listener that AbstractButton installs. That lets setOffline switch the actions rather than the buttons: actTest.setEnabled(!b) and actLoadDev.setEnabled(!b). The buttons grey out as before. The owner calls setOffline(fapp.isOffline) right after construction, and the wizard test checks getBtnTest().isEnabled() and getBtnLoadDev().isEnabled() for false and getBtnLoadFile().isEnabled() for true. Those checks go through the buttons, so they still see the same values.

I considered the approach the existing code points at: keep the four ActionListeners and add key bindings whose actions call button.doClick(). That would reuse the listeners and give a pressed animation. But it keeps the fragile parent cast. It also makes the keyboard path depend on doClick's handling of disabled buttons rather than on one explicit enabled flag. Mnemonics are the other obvious route, but the labels come from a language file, so I cannot know which letters they contain. A mnemonic would also need Alt. Digits do not depend on the language and need no modifier.

For the bindings I use the panel's own InputMap for WHEN_IN_FOCUSED_WINDOW and its ActionMap, keyed by the EventsEnum value of each action. A small helper, bindShortcut, registers both the main-row digit and the keypad digit for one action. The ancestor-of-focused-component condition would be too narrow. When the page first appears, focus may not yet be on one of its buttons, and the keys should work straight away. Swing only offers window-wide bindings to components that are showing, and it skips actions whose isEnabled is false. That covers two things at once. Other pages, which the owner probably swaps in the same window, are not affected while this one is hidden. And the disabled device actions stay silent offline without any extra check in MenuAction.

The key order follows the vertical order of the buttons, not the order in which the constructor creates them. btnLoadFile is at y 82, btnLoadDev at 169, btnCfgDefault at 238 and btnTest at 320. So 1 is load file, 2 is load from device, 3 is the default configuration and 4 is the test. The constructor lists the buttons in a different order, so I write the mapping out explicitly with a comment rather than deriving it from a loop.

Here are a few cases with concrete values. Suppose the panel is online and the handler is set. Today, pressing 2 does nothing, because no binding exists. With the change, it calls ev_handler.executeEvent(EventsEnum.FacileEvLoadDev), the same call a click on btnLoadDev makes. After setOffline(true), actLoadDev.isEnabled() is false, btnLoadDev.isEnabled() is false, and pressing 2 or keypad 2 triggers nothing. Pressing 1 still sends EventsEnum.FacileEvLoadFile and 3 still sends EventsEnum.FacileEvCfgDefault, because offline mode never touches those two. After setOffline(false), all four keys work again.

A few smaller points need care. The constructor no longer uses ActionListener, so that import goes. ActionEvent stays because MenuAction.actionPerformed takes one. AbstractAction, KeyStroke and KeyEvent are new imports. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent through JPanel, so it needs no import. btnCfgDefault keeps its setHorizontalTextPosition and hand cursor, and btnLoadFile keeps its hand cursor. Those calls come after construction and do not interact with the action. The getters return the same button objects as before, and getBtnLoadFile keeps its protected visibility.

The precondition in the header comment changes scope. ev_handler is now dereferenced on a key press as well as on a click. The sentence saying that setEventHandler must come before the first click becomes "before the first click or key press". The opening description, which says the panel only turns clicks into events, has to mention the digit keys too. The setOffline javadoc must say that the keys of the disabled entries are blocked as well. The comment about the parent cast is deleted along with the cast it describes.

I am deliberately not adding a guard against a null ev_handler. The owner calls setEventHandler immediately after constructing the panel. The documented contract already covers the case, and a silent no-op would only hide a wiring mistake.

One consequence is worth knowing. A key press does not animate the button the way doClick would. The event still goes out at once, and nothing in the panel depends on the visual press state, so I accept that.

A test should pin down several things. Each of the four digit keys and its keypad twin maps to the expected EventsEnum value; a recording EventsInterface can check that by processing KeyStrokes from the panel's InputMap through its ActionMap. After setOffline(true), the actions behind 2 and 4 report isEnabled false while those behind 1 and 3 stay enabled. Calling doClick on each button still delivers exactly one event of the right kind. Because the parent cast is gone, a button that ends up inside a nested container must also still dispatch.

@@ -2,20 +2,24 @@
  * Builds a menu panel of four buttons, each forwarding one fixed EventsEnum value (load file, load
  * device, config default, test) to the EventsInterface handler injected through setEventHandler.
  * The panel performs none of these actions itself; it only turns clicks into events. Its owner can
- * switch the device-dependent buttons on or off through setOffline. setEventHandler must be called
- * before the first click, because every listener dereferences ev_handler.
+ * switch the device-dependent buttons on or off through setOffline. The same four entries also answer
+ * to the digit keys 1 to 4 (main row and keypad) in their top-to-bottom order; a key and a click share
+ * one Action per entry, so offline mode blocks both alike. setEventHandler must be called before the
+ * first click or key press, because every action dereferences ev_handler.
  */
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -27,6 +31,34 @@
 	private JButton btnLoadDev;
 	private JButton btnCfgDefault;
 	private JButton btnTest;
+	private MenuAction actLoadFile;
+	private MenuAction actLoadDev;
+	private MenuAction actCfgDefault;
+	private MenuAction actTest;
+
+	/**
+	 * One menu entry, shared by its button and its keyboard shortcut. Being an inner class, it
+	 * reaches ev_handler through the enclosing panel, so it does not depend on where the button
+	 * sits in the component tree.
+	 */
+	private class MenuAction extends AbstractAction {
+
+		private final EventsEnum event;
+
+		MenuAction(String labelKey, EventsEnum event) {
+			super(FacileParam.loadLanguage(labelKey));
+			this.event = event;
+		}
+
+		EventsEnum getEvent() {
+			return event;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			ev_handler.executeEvent(event);
+		}
+	}
 
 	/**
 	 * Create the panel.
@@ -37,18 +69,8 @@
 		setBorder(new LineBorder(new Color(0, 0, 0)));
 		setLayout(null);
 
-		btnLoadFile = new JButton(FacileParam.loadLanguage("btnLoadFile"));
-		btnLoadFile.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The page is found through the button's parent rather than an outer-class
-				// reference, so this cast holds only while the button is added directly to this
-				// panel.
-				LoadTest page = (LoadTest) ((JButton) e.getSource()).getParent();
-				page.ev_handler.executeEvent(EventsEnum.FacileEvLoadFile);				
-			}
-		});
+		actLoadFile = new MenuAction("btnLoadFile", EventsEnum.FacileEvLoadFile);
+		btnLoadFile = new JButton(actLoadFile);
 		btnLoadFile.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		btnLoadFile.setFont(new Font("Tahoma", Font.BOLD, 18));
 		// The width of 330 is centred in the 775-pixel panel, since (775 - 330) / 2 = 222.5, which
@@ -56,42 +78,22 @@
 		btnLoadFile.setBounds(222, 82, 330, 76);
 		add(btnLoadFile);
 
-		btnCfgDefault = new JButton(FacileParam.loadLanguage("btnCfgDefault"));
+		actCfgDefault = new MenuAction("btnCfgDefault", EventsEnum.FacileEvCfgDefault);
+		btnCfgDefault = new JButton(actCfgDefault);
 		btnCfgDefault.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		btnCfgDefault.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				LoadTest page = (LoadTest) ((JButton) e.getSource()).getParent();
-				page.ev_handler.executeEvent(EventsEnum.FacileEvCfgDefault);
-			}
-		});
 		btnCfgDefault.setHorizontalTextPosition(SwingConstants.CENTER);
 		btnCfgDefault.setFont(new Font("Tahoma", Font.BOLD, 18));
 		btnCfgDefault.setBounds(222, 238, 330, 58);
 		add(btnCfgDefault);
 
-		btnLoadDev = new JButton(FacileParam.loadLanguage("btnLoadDev"));
-		btnLoadDev.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				LoadTest page = (LoadTest) ((JButton) e.getSource()).getParent();
-				page.ev_handler.executeEvent(EventsEnum.FacileEvLoadDev);
-			}
-		});
+		actLoadDev = new MenuAction("btnLoadDev", EventsEnum.FacileEvLoadDev);
+		btnLoadDev = new JButton(actLoadDev);
 		btnLoadDev.setFont(new Font("Tahoma", Font.BOLD, 18));
 		btnLoadDev.setBounds(222, 169, 330, 58);
 		add(btnLoadDev);
 
-		btnTest = new JButton(FacileParam.loadLanguage("btnTest"));
-		btnTest.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				LoadTest page = (LoadTest) ((JButton) e.getSource()).getParent();
-				page.ev_handler.executeEvent(EventsEnum.FacileEvTest);
-			}
-		});
+		actTest = new MenuAction("btnTest", EventsEnum.FacileEvTest);
+		btnTest = new JButton(actTest);
 		btnTest.setFont(new Font("Tahoma", Font.BOLD, 18));
 		btnTest.setBounds(222, 320, 330, 100);
 		add(btnTest);
@@ -107,6 +109,25 @@
 		lblBackground.setBounds(0, 0, 775, 550);
 		lblBackground.setForeground(Color.WHITE);
 		add(lblBackground);
+
+		// The digits follow the buttons from top to bottom (y = 82, 169, 238, 320), not the order
+		// in which the fields are declared.
+		bindShortcut(KeyEvent.VK_1, KeyEvent.VK_NUMPAD1, actLoadFile);
+		bindShortcut(KeyEvent.VK_2, KeyEvent.VK_NUMPAD2, actLoadDev);
+		bindShortcut(KeyEvent.VK_3, KeyEvent.VK_NUMPAD3, actCfgDefault);
+		bindShortcut(KeyEvent.VK_4, KeyEvent.VK_NUMPAD4, actTest);
+	}
+
+	/**
+	 * Binds a main-row digit and its keypad twin to one menu action. Swing offers window-wide
+	 * bindings only to showing components and skips disabled actions, so the keys stay silent
+	 * while this page is hidden or the entry is switched off.
+	 */
+	private void bindShortcut(int digitKey, int numpadKey, MenuAction action) {
+		Object name = action.getEvent();
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(digitKey, 0), name);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(numpadKey, 0), name);
+		getActionMap().put(name, action);
 	}
 
 	public void setEventHandler(EventsInterface evh) {
@@ -118,17 +139,12 @@
 	}
 
 	/**
-	 * Offline mode disables only loading from the device and testing; file loading and defaults
-	 * stay usable.
+	 * Offline mode disables only loading from the device and testing, both their buttons and their
+	 * keys; file loading and defaults stay usable. The buttons follow their actions' enabled state.
 	 */
 	public void setOffline(boolean b) {
-		if (b) {
-			btnTest.setEnabled(false);
-			btnLoadDev.setEnabled(false);
-		} else {
-			btnTest.setEnabled(true);
-			btnLoadDev.setEnabled(true);
-		}
+		actTest.setEnabled(!b);
+		actLoadDev.setEnabled(!b);
 	}
 
 	public JButton getBtnLoadDev() {
